The response listener for the payment completion screen has grown into two long switch statements that are hard to follow and easy to break. The two checkout error branches run the same connection test written two different ways. The payment-method block for the details reply repeats the same view setup in pairs. Parse failures and server "message" failures are handled by identical copies in two branches, and there are leftover statements that do nothing. I want this handling reorganised so each request's flow reads clearly and shared steps live in one place. What users see, in every case, must stay exactly as it is.

Today `onErrorResponse` and `onResponse` each switch on `action` and do all of their work inline. The error side declares four locals at the top (`isConnectionError`, `tag`, `action2`, `isNetworkFailure`), but `tag` is never read and each of the others serves only one use. Cases 3 and 5 both ask whether the error is a `TimeoutError` or a `NetworkError`, toast `R.string.connection_lost` if so, and then call `payment.hideLoading()`. Case 3 sets a boolean in an if/else. Case 5 starts a flag at true and clears it. The result is the same. The comment on case 5 even says it is the "Same test as action 3". Both branches also run `tag = CompletePayment.TAG`, `payment.getClass()` and `error.getMessage()`, and none of these affects anything.

On the response side, the details reply (action 0) keeps the countdown restart and a four-way payment-method chain inside the per-entry loop. The ewallet and creditcard arms share the same five pay-button lines: hide `layoutVa`, show `layoutPay` and `btnPay`, hide `layoutInfo`, bind `btnPay`. The qrcode arm and the fallback arm share the same VA-row shape: show `layoutVa`, hide `layoutPay`, set the label, set the action text, bind the action. The checkout reply (action 2) and the default branch both toast the server's `message` when `success` is false and then hide loading. Both also print the stack trace of a `JSONException`, toast its message and hide loading. Action 2 also carries a stray `e.getMessage()` and a `tag` assignment. Inside the ShopeePay arm there is a reset of an empty deeplink to the empty string, which changes nothing.

I don't want a full split into one method per action. That would move almost every line of `onResponse` and make the change much larger than the problem. The real trouble is the duplicated pairs and the dead statements. So I'll pull out the pieces that are repeated, or that hide the shape of the loop, and leave the single-use flow in place. That includes the status "20" block, the Glide call and the checkout routing by bank code.

For the error side, cases 3 and 5 become one fall-through label that calls a small helper and then hides loading. The helper holds the `TimeoutError`/`NetworkError` test in its direct form. Its doc comment keeps the note that `NoConnectionError` counts because it is a `NetworkError` subclass. The header locals go away and the switch reads `action` directly. Cases 1 and the default branch stay as they are. Only the default branch still resets `isProcessing`.

For the details loop, the countdown code moves into a helper that takes the whole JSON entry rather than the already-read `time_left` string. This detail matters. Today `payment.timeLeftCountdown.cancel()` runs before `item.getString("time_left")` is evaluated. If I passed the string as an argument, it would be read first. A missing key would then throw before the old timer was cancelled and leave it running, which is a real change in behaviour. Passing the entry and reading the key inside, after the cancel, keeps the order. A non-numeric `time_left` still throws `NumberFormatException` out of `Double.parseDouble`, and the existing `catch (JSONException | NumberFormatException e)` still turns that into `showEmptyState()`.

The payment-method chain moves into a helper built on two smaller ones: one for the pay-button layout and one for the VA row. Each takes a `View.OnClickListener`. `PaymentClickListener` and `PaymentActionListener` are already passed to `setOnClickListener` on a `Button` and a `TextView`, so they already fit that type, and `View` is already imported. The ewallet arm keeps its extra lines after the pay-button setup: it still fills `tvVaNumber` with `va_number` and binds copy action 2, because that action reads the text view. The qrcode arm passes the literal "QRIS" as the label and `R.string.open_qr_code` as the action text. The fallback arm passes `va_number` and `R.string.copy`. One small difference is that the action text is now fetched before `tvVaNumber.setText` rather than after. `getString` has no side effect, so the views end up in the same state and the calls on them happen in the same order.

For the two `success`-false paths, one helper reads `message`, toasts it and hides loading. A missing `message` key still throws `JSONException` from inside it, and the caller's `catch` handles that as before. A second helper prints the stack trace, toasts `e.getMessage()` and hides loading. Action 2 keeps its `return` after each call. The default branch keeps `payment.hideLoading()` before parsing and `payment.finish()` on success. The `tag` local and all its assignments disappear. `CompletePayment` stays imported because it is the type of `payment`.

To check that nothing visible moves, here is a details entry with `payment_method` "creditcard". Today the loop cancels any old timer, starts a new one, hides `layoutVa`, shows `layoutPay` and `btnPay`, hides `layoutInfo`, and binds `PaymentClickListener(payment, 3)` to `btnPay`. After the change, `restartCountdown` and `bindPaymentMethod` do exactly that, in that order. Then the untouched lines set `tvPaymentName`, `tvTotalPrice` and the logo. An entry with "qrcode" and `va_number` "ABC" still shows `layoutVa`, hides `layoutPay`, shows "QRIS", uses the open-QR text, and binds `PaymentActionListener(payment, "ABC", 0)`.

On the error side, take a `TimeoutError` on action 5. Today that toasts `connection_lost` and then hides loading. After the change, the shared label calls the helper, which sees the timeout and toasts, and then `hideLoading()` runs. A plain `VolleyError` with a server response on action 3 shows no toast today and only hides loading. That is still all it does. Action 5 is the error path of the token payment request built with actions 4 and 5 elsewhere in the program, so that flow keeps its behaviour.

For the default branch, a reply of `{"success":false,"message":"x"}` today hides loading, toasts "x" and hides loading again. With the shared helper the order is the same: hide, toast "x", hide. A reply that isn't JSON at all still prints the trace, toasts the parse message and hides loading. A reply with `success` true still finishes the activity.

Next, the ShopeePay arm. I'll drop the if-block that assigns the empty string to a deeplink that is already empty. The check that follows, whether the deeplink is non-empty, decides exactly as before. An empty deeplink still toasts `link_not_found`, and a non-empty one still goes to `payment.openDeeplink`. The generic arm's deeplink-over-web preference and the `WebViewEwallet` extras are untouched, as are the OVO arm and the loop over every `data` entry.

Removing `payment.getClass()` and `error.getMessage()` from cases 3 and 5 is where null-handling might seem to shift. In practice a null `payment` would fail on the next use of `payment` anyway, so the outcome is the same kind of exception, while a null `error` now skips the toast and only hides loading instead of throwing. The constructor signature and the two public fields stay as they are, so every place that builds this listener with an action number keeps working.

A test around this should pin the visible state for each payment method: the visibility of `layoutVa`, `layoutPay`, `btnPay` and `layoutInfo`, the text in `tvVaNumber` and `tvAction`, and which listener each view gets. It should also check that a details reply missing `time_left` still cancels the previous countdown before falling into the empty state. On the error side, actions 3 and 5 should toast only for `TimeoutError`, `NetworkError` and `NoConnectionError`, and always hide loading. Finally, the action 2 and default branches should show the same toasts, in the same order, for a false `success`, a missing `message` key and unparsable text.

@@ -46,11 +46,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        boolean isConnectionError;
-        String tag;
-        int action2 = this.action;
-        boolean isNetworkFailure = true;
-        switch (action2) {
+        switch (action) {
             case 1:
                 // Any error type gets the same no-connection text, and the retry button is made
                 // visible.
@@ -65,35 +61,10 @@
                 break;
 
             case 3:
-                tag = CompletePayment.TAG;
-                payment.getClass();
-                error.getMessage();
-                // Only TimeoutError and NetworkError, including NoConnectionError as a
-                // NetworkError subclass, show the connection-lost toast. Other errors, such as
+            case 5:
+                // Both checkout error paths share one connection test; other errors, such as
                 // server responses, just hide loading.
-                if (!(error instanceof TimeoutError) && !(error instanceof NetworkError))
-                    isConnectionError = false;
-                else
-                    isConnectionError = true;
-
-                if (isConnectionError)
-                    ClassLib.ToastShow(payment.getApplicationContext(), payment.getString(R.string.connection_lost), "error");
-
-                payment.hideLoading();
-                break;
-
-            case 5:
-                tag = CompletePayment.TAG;
-                payment.getClass();
-                error.getMessage();
-                // Same test as action 3, written with a flag that starts true and is cleared for
-                // other error types.
-                if (!(error instanceof TimeoutError) && !(error instanceof NetworkError))
-                    isNetworkFailure = false;
-
-                if (isNetworkFailure)
-                    ClassLib.ToastShow(payment.getApplicationContext(), payment.getString(R.string.connection_lost), "error");
-
+                showConnectionErrorToast(error);
                 payment.hideLoading();
                 break;
 
@@ -104,9 +75,18 @@
         }
     }
 
+    /**
+     * Shows the connection-lost toast for a TimeoutError or a NetworkError, which includes
+     * NoConnectionError as a NetworkError subclass. Any other error type shows nothing.
+     */
+    private void showConnectionErrorToast(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            ClassLib.ToastShow(payment.getApplicationContext(), payment.getString(R.string.connection_lost), "error");
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
-        String tag;
         switch (action) {
             case 0:
                 String responseText = (String) response;
@@ -149,52 +129,10 @@
                         String paymentMethod = item.getString("payment_method");
                         payment.status = item.getString("status");
                         payment.bankCode = item.getString("bank_code");
-                        // time_left is converted to milliseconds
-                        if (payment.timeLeftCountdown != null) {
-                            // The running timer is cancelled before it is replaced, so two
-                            // countdowns never run at once.
-                            payment.timeLeftCountdown.cancel();
-                        }
-                        // A time_left that is not numeric throws NumberFormatException, which the
-                        // catch turns into the empty state.
-                        payment.timeLeftCountdown = new UiCountdownTimer(payment, (long) StringUtils.multiply(Double.parseDouble(item.getString("time_left")), 60.0D, 60.0D, 1000.0D), 7);
-                        payment.timeLeftCountdown.start();
-                        // For ewallet and creditcard the pay button is shown and bound to
-                        // PaymentClickListener 1 or 3. For qrcode the label reads QRIS and the
-                        // action opens a code built from va_number. Any other method shows
-                        // va_number with a copy action.
-                        if (paymentMethod.equals("ewallet")) {
-                            payment.binding.layoutVa.setVisibility(View.GONE);
-                            payment.binding.layoutPay.setVisibility(View.VISIBLE);
-                            ((Button) payment.binding.btnPay).setVisibility(View.VISIBLE);
-                            payment.binding.layoutInfo.setVisibility(View.GONE);
-                            ((Button) payment.binding.btnPay).setOnClickListener(new PaymentClickListener(payment, 1));
-                            // Even with layoutVa hidden, tvVaNumber is filled because copy action
-                            // 2 reads it.
-                            payment.binding.tvVaNumber.setText(vaNumber);
-                            payment.binding.tvAction.setText(payment.getString(R.string.copy));
-                            payment.binding.tvAction.setOnClickListener(new PaymentClickListener(payment, 2));
-                        } else if (paymentMethod.equals("qrcode")) {
-                            payment.binding.layoutVa.setVisibility(View.VISIBLE);
-                            payment.binding.layoutPay.setVisibility(View.GONE);
-                            payment.binding.tvVaNumber.setText("QRIS");
-                            payment.binding.tvAction.setText(payment.getString(R.string.open_qr_code));
-                            // The QR payload is va_number, passed on as PaymentActionListener's
-                            // item id.
-                            payment.binding.tvAction.setOnClickListener(new PaymentActionListener(payment, vaNumber, 0));
-                        } else if (paymentMethod.equals("creditcard")) {
-                            payment.binding.layoutVa.setVisibility(View.GONE);
-                            payment.binding.layoutPay.setVisibility(View.VISIBLE);
-                            ((Button) payment.binding.btnPay).setVisibility(View.VISIBLE);
-                            payment.binding.layoutInfo.setVisibility(View.GONE);
-                            ((Button) payment.binding.btnPay).setOnClickListener(new PaymentClickListener(payment, 3));
-                        } else {
-                            payment.binding.layoutVa.setVisibility(View.VISIBLE);
-                            payment.binding.layoutPay.setVisibility(View.GONE);
-                            payment.binding.tvVaNumber.setText(vaNumber);
-                            payment.binding.tvAction.setText(payment.getString(R.string.copy));
-                            payment.binding.tvAction.setOnClickListener(new PaymentClickListener(payment, 4));
-                        }
+                        // time_left is converted to milliseconds. A time_left that is not numeric
+                        // throws NumberFormatException, which the catch turns into the empty state.
+                        restartCountdown(item);
+                        bindPaymentMethod(paymentMethod, vaNumber);
 
                         payment.binding.tvPaymentName.setText(paymentName);
                         payment.binding.tvTotalPrice.setText(ClassLib.formatCurrencyWithCurrencyCode(ClassLib.konv_string_float(payment.totalAmount), payment.currency));
@@ -251,7 +189,6 @@
 
             case 2:
                 String response2 = (String) response;
-                tag = CompletePayment.TAG;
                 // Loading is hidden on every reply, before parsing.
                 payment.hideLoading();
                 try {
@@ -281,9 +218,6 @@
                                 if (bank_code.equals("ID_OVO")) {
                                     payment.showOvoPayment(payment.paymentLimit);
                                 } else if (bank_code.equals("ID_SHOPEEPAY")) {
-                                    if (mobile_deeplink_checkout_url.isEmpty()) {
-                                        mobile_deeplink_checkout_url = "";
-                                    }
                                     if (!mobile_deeplink_checkout_url.isEmpty()) {
                                         payment.openDeeplink(mobile_deeplink_checkout_url);
                                     } else {
@@ -323,23 +257,17 @@
                     }
                     // On success false the server's message is toasted; a missing message key
                     // lands in the catch.
-                    String message = jSONObject.getString("message");
-                    ClassLib.ToastShow(payment.getApplicationContext(), message, "error");
-                    payment.hideLoading();
+                    showServerMessage(jSONObject);
                     return;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // The parse error's message is shown to the user as the error toast.
-                    ClassLib.ToastShow(payment.getApplicationContext(), e.getMessage(), "error");
-                    e.getMessage();
-                    payment.hideLoading();
+                    showParseError(e);
                     return;
                 }
 
             default:
                 String response4 = (String) response;
-                tag = CompletePayment.TAG;
                 payment.hideLoading();
                 try {
                     JSONObject jSONObject = new JSONObject(response4);
@@ -351,17 +279,80 @@
                         payment.finish();
                     }
                     else {
-                        String message = jSONObject.getString("message");
-                        ClassLib.ToastShow(payment.getApplicationContext(), message, "error");
-                        payment.hideLoading();
+                        showServerMessage(jSONObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    ClassLib.ToastShow(payment.getApplicationContext(), e.getMessage(), "error");
-                    payment.hideLoading();
+                    showParseError(e);
                 }
                 return;
         }
+    }
+
+    /**
+     * Cancels the running countdown before it is replaced, so two countdowns never run at once,
+     * then starts a new one from the entry's time_left. The key is read only after the cancel; a
+     * missing or non-numeric value throws for the caller's catch.
+     */
+    private void restartCountdown(JSONObject item) throws JSONException {
+        if (payment.timeLeftCountdown != null) {
+            payment.timeLeftCountdown.cancel();
+        }
+        payment.timeLeftCountdown = new UiCountdownTimer(payment, (long) StringUtils.multiply(Double.parseDouble(item.getString("time_left")), 60.0D, 60.0D, 1000.0D), 7);
+        payment.timeLeftCountdown.start();
+    }
+
+    /**
+     * For ewallet and creditcard the pay button is shown and bound to PaymentClickListener 1 or 3.
+     * For qrcode the label reads QRIS and the action opens a code built from va_number. Any other
+     * method shows va_number with a copy action.
+     */
+    private void bindPaymentMethod(String paymentMethod, String vaNumber) {
+        if (paymentMethod.equals("ewallet")) {
+            showPayButton(new PaymentClickListener(payment, 1));
+            // Even with layoutVa hidden, tvVaNumber is filled because copy action 2 reads it.
+            payment.binding.tvVaNumber.setText(vaNumber);
+            payment.binding.tvAction.setText(payment.getString(R.string.copy));
+            payment.binding.tvAction.setOnClickListener(new PaymentClickListener(payment, 2));
+        } else if (paymentMethod.equals("qrcode")) {
+            // The QR payload is va_number, passed on as PaymentActionListener's item id.
+            showVaRow("QRIS", payment.getString(R.string.open_qr_code), new PaymentActionListener(payment, vaNumber, 0));
+        } else if (paymentMethod.equals("creditcard")) {
+            showPayButton(new PaymentClickListener(payment, 3));
+        } else {
+            showVaRow(vaNumber, payment.getString(R.string.copy), new PaymentClickListener(payment, 4));
+        }
+    }
+
+    private void showPayButton(View.OnClickListener listener) {
+        payment.binding.layoutVa.setVisibility(View.GONE);
+        payment.binding.layoutPay.setVisibility(View.VISIBLE);
+        ((Button) payment.binding.btnPay).setVisibility(View.VISIBLE);
+        payment.binding.layoutInfo.setVisibility(View.GONE);
+        ((Button) payment.binding.btnPay).setOnClickListener(listener);
+    }
+
+    private void showVaRow(String label, String actionText, View.OnClickListener listener) {
+        payment.binding.layoutVa.setVisibility(View.VISIBLE);
+        payment.binding.layoutPay.setVisibility(View.GONE);
+        payment.binding.tvVaNumber.setText(label);
+        payment.binding.tvAction.setText(actionText);
+        payment.binding.tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Toasts the server's message for a reply with success false; a missing message key throws
+     * for the caller's catch.
+     */
+    private void showServerMessage(JSONObject json) throws JSONException {
+        String message = json.getString("message");
+        ClassLib.ToastShow(payment.getApplicationContext(), message, "error");
+        payment.hideLoading();
+    }
+
+    private void showParseError(JSONException e) {
+        e.printStackTrace();
+        ClassLib.ToastShow(payment.getApplicationContext(), e.getMessage(), "error");
+        payment.hideLoading();
     }
 
     /**
